Some failed sign-ins end in silence: when the server returns an error code the login form does not know, or accepts the login but the local auth setup fails, the user sees nothing. Both cases should give a readable failure message, with the code for unknown errors.

The success callback branches on it.error, and two of its outcomes lead nowhere. For code 0, signInMessage only receives a value when checkAndSetupAuthByUsersValidateUserResponse returns true; when it returns false, the code goes straight on to refreshBlockedUser. For any code without its own branch, the else arm is empty. In both cases the form probably just stops loading, and the user cannot tell a rejected login from a tap that did nothing.

signInMessage is already the channel for outcomes, so I send both failures through it. An empty StringData means success, so whatever I send has to be non-empty. A string resource would suit translation better, but it stands for a known error code here, and a general one would probably have to be added outside this class. StringData already carries free text for exceptions, so a plain sentence fits the existing contract, at the price of being fixed English. I leave emailValid and passwordValid alone in both cases, because nothing says that either field is wrong.

Take a response with error 5. Today it reaches the empty else arm and signInMessage gets no event; afterwards it gets "Sign-in failed (error code 5). Please try again." Take error 0 with the setup check returning false. Today there is no event either; afterwards the text is "Sign-in could not be completed. Please try again." The code is left out there, since a zero would only confuse. A successful setup still sends the empty text and calls logLogin, and refreshBlockedUser still runs in either case, as it does now.

The comments on signInMessage, on the code list and on the setup check all describe the silent behaviour or the narrower meaning of the text, so they have to change too. Tests should pin down one non-empty message for an unlisted code, one for a failed setup, and only the empty text for a real success. It still has to be checked that the login screens display any non-empty StringData as an error.

@@ -37,7 +37,7 @@
 
     /**
      * An empty StringData signals success, a string resource signals a known error code, and other
-     * text carries an exception message.
+     * text carries an exception message or describes a failure that has no string resource.
      */
     val signInMessage = SingleLiveEvent<StringResUtils>()
 
@@ -81,14 +81,17 @@
             }
             .subscribe({
                 // Code 1 flags the password, 2 flags the email, 3, 6 and 7 only show a message,
-                // and any other code shows nothing.
+                // and any other code shows a general message that contains the code.
                 when (it.error) {
                     0 -> {
-                        // If auth setup fails, no success event is sent, but refreshBlockedUser
-                        // still runs.
+                        // If auth setup fails, a failure message is sent instead of the success
+                        // event, and refreshBlockedUser still runs.
                         if (Application.instance.authManager.checkAndSetupAuthByUsersValidateUserResponse(it)) {
                             signInMessage.value = StringResUtils.StringData("")
                             Application.instance.analyticsManger.logLogin()
+                        } else {
+                            signInMessage.value =
+                                StringResUtils.StringData("Sign-in could not be completed. Please try again.")
                         }
                         Application.instance.refreshBlockedUser()
                     }
@@ -114,7 +117,11 @@
                         signInMessage.value =
                             StringResUtils.StringResource(R.string.user_login_error_7)
                     }
-                    else -> {}
+                    else -> {
+                        // Neither field is flagged, since an unknown code does not say which is wrong.
+                        signInMessage.value =
+                            StringResUtils.StringData("Sign-in failed (error code ${it.error}). Please try again.")
+                    }
                 }
             }, {
                 // A throwable without a message shows its class name, since an empty text means success.
